The basket counts in the bonuses data are stored exactly as they arrive, so when the JSON leaves one out a caller gets null even though the product list next to it is there to be counted. Each caller then has to work out its own fallback, and there is no single answer for the basket and free items together.

Callers should be able to ask for a dependable basket count, free item count and combined total. A reported count wins, and an unknown basket count stays recognisable as unknown. The existing fields and constructor must behave as they do now.

The class keeps two product lists, basketItems and basketItemsFree, and two nullable Integer counts beside them. The comment on the counts is frank about the relation: they are stored as given, neither derived from the lists nor checked against them. That is fine for a decoded value, but it leaves an awkward gap. A null basketItemsCount can sit right beside a basketItems list whose size is perfectly well known.

That gap matters because the count is read outside this class. The ordering fragment takes bonuses.basketItemsCount straight into a nullable Integer, so an omitted count reaches it as null. What it does with that null still has to be checked, but any screen that wants a number must either invent a fallback or show nothing. A fallback written in each caller will sooner or later differ from the next one, and the class that holds both pieces of data is the natural place for the rule.

My first thought is to repair the value in the constructor, by assigning basketItems.size() when basketItemsCount is null. I reject that. The adapter writes the fields back to JSON, basketItemsFreeCount among them, so an object read with a missing count would be written with an invented one. It would also hide from existing readers that the count was absent. The fields must keep mirroring the JSON, and the resolved answer has to live beside them.

So I want three small query methods: one for the basket count, one for the free count and one for the total. They read the fields and change nothing. I give them a resolve prefix and not a get prefix, because PaymentData is Kotlin and holds a BonusesInfo; a getter called getBasketItemsCount would look there like a property of the same name as the public field. Two meanings under one name is exactly the confusion I want to avoid.

The rule for a single count is short. If the reported count is present, it is the answer, whatever the list says. If it is absent and the list is present, the answer is the list size. If both are absent, the answer is null. The same rule serves both pairs, and since both lists hold Product elements, one private static helper taking a count and a list covers them.

Letting the reported count win needs a reason, because the comment already says an empty basketItems list may arrive with a nonzero basketItemsCount. The sender probably knows more than the list shows, for instance when a product is ordered several times but appears as one entry. Overruling a reported 5 because the list is empty would alter a figure that callers see today. A reported zero beside a filled list is respected for the same reason; only null means missing.

The list size is therefore an approximation, and I want the comments to say so. It counts entries, and I do not rely on any quantity that Product may carry, since that belongs to another class and would have to be checked there first. For a basket with one unit per entry the fallback is exact; otherwise it is a lower figure than the sender would probably report, yet still more useful than nothing.

The total needs one more decision, which is how to treat a half that is unknown. If the basket count cannot be resolved, I return null, because presenting only the free items as the whole order would mislead. If just the free count cannot be resolved, I treat it as no free items and return the basket count. An order without free products plausibly omits both free fields, and a null total in that case would make the method useless for ordinary orders. This assumes the two counts are separate, as the header comment says they are.

Take an object whose basketItems holds three products, whose basketItemsCount is null, whose basketItemsFree holds one product and whose basketItemsFreeCount is 1. Today a caller reading basketItemsCount gets null and has nothing to ask for a total. With the new methods the basket count resolves to 3, the free count to 1 and the total to 4, while the basketItemsCount field itself is still null. Now take an empty basketItems with a reported 5 and both free fields null: the field gives 5 as before, the basket count resolves to 5, the free count to null and the total to 5.

Timing is worth a thought because the lists are stored by reference, and later changes to a passed list show through the object. If I computed the fallback once and stored it, it could go stale against the very list it describes. Working it out on every call keeps the two in step and costs only a size lookup. It also means no extra state, so the constructor keeps its parameters and the positional call it is documented to match is untouched.

Several comments need to move along with this. The header should mention that counts can be resolved, the list comment should say that the lists now back a fallback and that an entry counts as one, and the count comment should point readers who want a number at the new methods. The constructor comment can state that the resolved counts are not parameters, so nobody adds them to that long positional list. A short class comment can record that the fields stay as decoded.

A test should pin down the order of precedence: a reported count against a list of another size, a reported zero against a filled list, a null count with a filled list, a null count with an empty list giving 0, and both missing giving null. For the total it should cover both halves known, only the free half unknown and only the basket half unknown. One more case should resolve the counts and then confirm that the public fields still hold what was passed in, since the writing side depends on that.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for twenty-seven nullable values read from one JSON object: a status flag and
  * error text, two product lists with separate counts, user data, order and write-off amounts,
- * point totals, promo details and applied marketing actions.
+ * point totals, promo details and applied marketing actions. The item counts can also be asked for
+ * in a resolved form, which falls back on the product lists when the JSON leaves a count out.
  */
 package ru.albevio.rolly.data;
 
@@ -10,6 +11,10 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+/**
+ * The public fields stay exactly as decoded, nulls included. The resolve methods only read them, so
+ * asking for a resolved count never changes what is written back to JSON.
+ */
 @JsonClass(generateAdapter = true)
 public final class BonusesInfo {
     /**
@@ -19,16 +24,21 @@
     public final String error;
     /**
      * Both item lists hold Product elements, so one adapter decodes either. The lists are stored
-     * by reference, so later changes to a passed list show through this object.
+     * by reference, so later changes to a passed list show through this object. They also back the
+     * resolved counts, where every entry counts as one, whatever quantity a Product may stand for.
      */
     public final List<Product> basketItems;
     public final List<Product> basketItemsFree;
     /**
      * The counts are stored as given and are neither derived from nor checked against the list
      * sizes. An empty basketItems list can therefore arrive with a null or nonzero
-     * basketItemsCount.
+     * basketItemsCount. Callers that need a number even when the JSON has none should use
+     * resolveBasketItemsCount.
      */
     public final Integer basketItemsCount;
+    /**
+     * Counts basketItemsFree only; resolveTotalItemsCount adds it to the basket count.
+     */
     public final Integer basketItemsFreeCount;
     public final UserInfo userInfo;
     /**
@@ -62,7 +72,8 @@
     /**
      * Parameter order must match the positional call in BonusesInfoJsonAdapter.fromJson. With long
      * runs of Float parameters, such as orderAmount through orderAmountWithSale, a reordering
-     * still compiles and silently moves values between fields.
+     * still compiles and silently moves values between fields. The resolved counts are not
+     * parameters: they are worked out from the fields on each call.
      */
     public BonusesInfo(
             @Json(name = "isOk") Boolean isOk,
@@ -120,4 +131,50 @@
         this.isFromSailplay = isFromSailplay;
         this.appliedMarketingActions = appliedMarketingActions;
     }
+
+    /**
+     * Returns basketItemsCount when it was reported, otherwise the size of basketItems. The result
+     * is null only when both are missing, so an unknown count differs from an empty basket.
+     */
+    public Integer resolveBasketItemsCount() {
+        return resolveCount(this.basketItemsCount, this.basketItems);
+    }
+
+    /**
+     * Same rule as resolveBasketItemsCount, applied to basketItemsFreeCount and basketItemsFree.
+     */
+    public Integer resolveBasketItemsFreeCount() {
+        return resolveCount(this.basketItemsFreeCount, this.basketItemsFree);
+    }
+
+    /**
+     * Returns the basket items and the free items together. An unknown free count is taken as no
+     * free items. An unknown basket count makes the total null, since the free items alone would
+     * pass for the whole order.
+     */
+    public Integer resolveTotalItemsCount() {
+        Integer basketCount = resolveBasketItemsCount();
+        if (basketCount == null) {
+            return null;
+        }
+        Integer freeCount = resolveBasketItemsFreeCount();
+        if (freeCount == null) {
+            return basketCount;
+        }
+        return basketCount + freeCount;
+    }
+
+    /**
+     * A reported count always wins, even when it disagrees with the list: zero is a reported count,
+     * only null is a missing one. The list size is read on each call because the list may change.
+     */
+    private static Integer resolveCount(Integer reportedCount, List<Product> items) {
+        if (reportedCount != null) {
+            return reportedCount;
+        }
+        if (items == null) {
+            return null;
+        }
+        return items.size();
+    }
 }
